The flame graph configuration endpoint can read and save the two limits, the maximum storage days and the maximum sampling time in seconds. It cannot put them back to their defaults of 7 days and 30 seconds. An administrator who has raised them has to know the defaults and type them into a save request. Any other action under the config path, including a reset, is answered with a bare code -1 and no message.

Please add a reset action under the same config path. It should restore the defaults in the stored configuration. It should be recorded in the operation log like a save, and it should answer with the configuration now in force.

Right now the handler works out the action from the text after "/config/" in the request path. It serves exactly two actions. getConfig answers with the stored configuration, or with the defaults when there is none. saveConfig parses the posted values and checks their ranges. It then either inserts a row or overwrites the single existing row, and it writes an operation log entry. Every other action falls into the final else branch, which writes the response with its initial code -1 and no message. A client that asks for a reset today gets exactly that: a failure with no explanation.

The defaults already live in the class as DEFAULT_FLAMECONFIG_MAXSTOREDAYS ("7") and DEFAULT_FLAMECONFIG_MAXSAMPLETIMESECONDS ("30"), and getDefaultFlameConfigVO builds an object from them. A caller can therefore only get back to defaults by posting "7" and "30" to saveConfig. That works, but it means the values are copied into every client. The server already knows them, so the reset belongs on the server.

I want a third action, resetConfig, handled in the same chain of if/else as the other two, before the catch-all else. Its meaning: when a configuration row is stored, overwrite its limits with the defaults, keeping its id and creator, just as an update through saveConfig does. Then log the action and answer with code 0 and the default configuration under the same "flameConfigVO" key that the other two actions use. That way a client that already reads getConfig and saveConfig responses can read this one unchanged.

I considered two other approaches. One is deleting the stored row, so that getFlameConfigVO falls back to defaults by itself. The other is routing the reset through saveConfig with some special body. Deleting would need a delete request that this class has never issued. It would also throw away the creator fields, which the update path is deliberately careful to leave alone. Reusing saveConfig would drag the whole parse-and-validate path into something that has no input. Updating the existing row with getDefaultFlameConfigVO's values, through the existing updateFlameConfigVO, reuses code that is already exercised. It also keeps the one-row invariant the save path relies on.

When no row exists, there is nothing to reset. This covers both an empty table and isDBConfigured not being "true", since getFlameConfigVOFromDB returns null in both cases. In that case getFlameConfigVO already returns the defaults, so I write nothing. Inserting a row would only create a stored configuration that nobody asked to save. The response still carries the defaults, with no id, which matches what getConfig would report. This mirrors how saveConfig behaves with the database switched off: it still answers code 0 with the values, even though nothing was persisted.

The save path looks up the user name from the session store by the request token. The reset needs the same user for fupdateuser. Rather than copying those two lines, I move them into a small private helper, getUserName(exchange), and call it from both places. The comment that explained the lookup moves onto the helper. Its behaviour is unchanged: a missing session entry still makes userInfo null, the NullPointerException is still caught by the outer catch, and the response is still code -1 with the exception message. For the reset, I only look up the user when a row is actually being updated, since nothing else needs it.

The DB-touching part goes into a private method, resetFlameConfigVO(exchange). It sits next to the other insert and update helpers and returns the object to echo. That object holds the default limits, plus the stored id when a row existed, the same way saveConfig echoes the id it reused. The branch in handle0 then only has to call it, log, and write the response, which keeps handle0 no deeper than it is.

For the operation log I use OpType.EDIT, with the existing "FlameConfigHandler_3" subject and a new "FlameConfigHandler_7" key whose fallback text says the flame graph configuration was reset. A reset is semantically an edit of the same object that saveConfig edits. Like the save, the reset logs even when the database is not configured. That keeps the two actions consistent rather than inventing a different rule for one of them.

There are no validation steps. The defaults are fixed constants of 7 and 30, which sit exactly on the lower bounds that saveConfig enforces. So the reset always produces a configuration that save would accept, whatever monitor.flamegraph.maxStoreDay and monitor.flamegraph.maxSampleTimeSeconds are set to. That holds unless those properties are below the lower bounds, in which case saving is impossible anyway. The reset does not read the request body, and it does not care about the HTTP method, just as getConfig does not.

Here is an example. Suppose isDBConfigured is "true" and the table holds one row with fid 1001, fmaxstoredays 14 and fmaxSampleTimeSeconds 3600, and a request arrives for /goldeye/flame/config/resetConfig. Today endPoint is "resetConfig", which matches neither branch, so the reply is code -1 with no message and the row stays at 14 and 3600. With the change, the row is updated to 7 and 30, with fupdateuser set to the session user. The reply is code 0 with flameConfigVO having id 1001, maxStoreDays "7" and maxSampleTimeSeconds "30". A following getConfig returns the same values. Now take the same request with isDBConfigured unset. Today it again gets -1. After the change, nothing is written, the log entry is made, and the reply is code 0 with "7" and "30" and no id.

Nothing existing changes for callers. getConfig and saveConfig keep their responses, messages and codes, and getFlameConfigVO, which the flame graph handler calls, is untouched. Any action other than the three still gets the bare -1. The class comment that lists the served actions has to name resetConfig as well, or it would become false. The comment about echoing values in saveConfig stays accurate.

A test should pin down four things. With a stored row, resetConfig leaves exactly one row, with the same fid and creator fields and with limits 7 and 30, and answers code 0 with that id. With no row, or with the database disabled, it inserts nothing and answers the defaults without an id. A missing session entry, when a row exists, ends as code -1 with the exception message, as in save. Finally, getConfig after a reset reports 7 and 30, and an unknown action still gets -1.

@@ -33,8 +33,8 @@
 import kd.bos.util.JSONUtils;
 
 /**
- * Serves "/config/getConfig" and "/config/saveConfig". Any other action gets the default code -1
- * response with no message.
+ * Serves "/config/getConfig", "/config/saveConfig" and "/config/resetConfig". Any other action gets
+ * the default code -1 response with no message.
  */
 public class FlameConfigHandler extends AbstractHttpHandler {
 	private static Log LOGGER = LogFactory.getLog(FlameConfigHandler.class);
@@ -103,10 +103,7 @@
 					return ;
 				}
 
-				// The session entry found by the request token supplies the user recorded as
-				// creator or updater.
-				Map<String, String> userInfo = SessionStore.get().get(EyeAuther.getToken(exchange));
-				String userName = userInfo.get("user");
+				String userName = getUserName(exchange);
 
 				// Only one config row is kept. Reusing the stored id makes the save overwrite that
 				// row instead of adding another.
@@ -129,6 +126,17 @@
 				response.setData(map);
 				writeJson(JSONUtils.toString(response), exchange);
 				return ;
+			}else if(endPoint.equals("resetConfig")){
+				// Restores the default limits. Without a stored row nothing is written, and the
+				// defaults are answered as getConfig would answer them.
+				FlameConfigVO resetFlameConfigVO = resetFlameConfigVO(exchange);
+				OPLOGGER.opLog(exchange, OpType.EDIT, LangRes.get("FlameConfigHandler_3","火焰图配置"), LangRes.get("FlameConfigHandler_7","重置火焰图配置"));
+
+				map.put("flameConfigVO", resetFlameConfigVO);
+				response.setCode(0);
+				response.setData(map);
+				writeJson(JSONUtils.toString(response), exchange);
+				return ;
 			}else{
 				writeJson(JSONUtils.toString(response), exchange);
 			}
@@ -202,6 +210,21 @@
 		}
 	}
 
+	/**
+	 * Puts the default limits back into the stored row, keeping its id and creator. Without a
+	 * stored row, or unless isDBConfigured is "true", nothing is written. The returned object holds
+	 * the defaults and, when a row exists, its id.
+	 */
+	private FlameConfigVO resetFlameConfigVO(HttpExchange exchange){
+		FlameConfigVO defaultFlameConfigVO = getDefaultFlameConfigVO();
+		FlameConfigVO flameConfigVOfromDB = getFlameConfigVOFromDB();
+		if (flameConfigVOfromDB != null){
+			defaultFlameConfigVO.setId(flameConfigVOfromDB.getId());
+			updateFlameConfigVO(getUserName(exchange), defaultFlameConfigVO);
+		}
+		return defaultFlameConfigVO;
+	}
+
 	private static FlameConfigVO getFlameConfigVOFromDB(){
 		//Flameconfig config_from_db
 		if (Boolean.getBoolean("isDBConfigured")) {
@@ -233,6 +256,15 @@
 		flameConfigVO.setMaxStoreDays(DEFAULT_FLAMECONFIG_MAXSTOREDAYS);
 		flameConfigVO.setMaxSampleTimeSeconds(DEFAULT_FLAMECONFIG_MAXSAMPLETIMESECONDS);
 		return flameConfigVO;
+	}
+
+	/**
+	 * The session entry found by the request token supplies the user recorded as creator or
+	 * updater.
+	 */
+	private static String getUserName(HttpExchange exchange){
+		Map<String, String> userInfo = SessionStore.get().get(EyeAuther.getToken(exchange));
+		return userInfo.get("user");
 	}
 
 	/**
